The union legend page loads its list once, when it is first opened, and after that only when the user pulls to refresh. If someone leaves the page open in the background, or goes to another screen and comes back much later, they still see the old list with nothing to suggest it is out of date. Returning to the page after about five minutes or more since the last load should refresh the list by itself, with the usual refresh indicator. Quick trips away should not trigger a reload, and opening the page and pulling to refresh should work as they do now.

In onResume the only thing deciding whether to refresh is the initialized flag. The first resume finds it false, sets it and calls autoRefresh on srlRefresh; every later resume of the same instance finds it true and does nothing. The flag records that a refresh was started once, but not when, so the page cannot tell a return after ten seconds from one after an hour. UnionPlaceActivity holds its UnionLegendFragment in a field, so a single instance probably lives as long as that screen does, and the list can grow quite old.

What is missing is the age of the data. I want to remember when the last load was requested and let a resume refresh when that moment is far enough back. The refresh listener is the right place to take the time, because it is where loadUnionLegend is called with unionId. The first automatic refresh already relies on autoRefresh reaching that listener, so one assignment there covers both a pull by the user and a refresh started by a resume. A manual pull therefore also postpones the next automatic one.

The simplest alternative is to drop the flag and refresh on every resume. That would send a request and play the refresh animation after every brief interruption, including a short look at the help page that the empty view's button opens. It could also disturb someone who is partway down the list. An age limit avoids that for short absences, and five minutes seems a reasonable middle for a list of this kind. I will keep it as a named constant so it is easy to adjust.

I also considered taking the time when the view model emits a value rather than when the load is requested. Assuming legend is ordinary LiveData, a value that arrives while the page is stopped is delivered only once it starts again, so an old answer would look new exactly when its age matters. Taking the time at the request avoids this, and a resume while a slow request is still running does not count the list as stale. The cost is that a failed load also counts as recent, so the automatic retry waits for the limit, while pulling to refresh still works at once.

For the clock I will use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the list look stale too early or fresh for hours. The uptime clock stops in deep sleep, so a phone left in a pocket would hardly age the list at all. elapsedRealtime only moves forward and includes sleep, which matches the time the user has actually been away.

Say a load is requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and no refresh starts, the same as today. If the user returns at 1,600,000, the age is 600,000 ms. Under the present condition initialized is true and the old list stays; under the new one the age check passes and autoRefresh runs. An age of exactly 300,000 counts as stale, since the comparison includes the limit.

The initialized flag has to stay. The first resume must refresh regardless of age, and a starting time of zero would not guarantee that on a device that booted less than five minutes ago. Keeping the flag as the first half of the condition leaves opening the page unchanged. The comment on the flag says that coming back to a kept instance does not refresh again, and the one in onResume says that only the first resume refreshes; both become false and need rewording.

A test should drive the fragment through resume and pause with a controllable system clock and count the calls to loadUnionLegend. It should pin down one load on the first resume, none on a return just under the limit, one on a return at the limit, and none shortly after a manual pull even when the first load is long past. The last case shows that the time is taken for every load and not only for the automatic ones.

@@ -7,6 +7,7 @@
 package com.ralvevio.live.ui.me.guild.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,9 +42,16 @@
     val adapterFactory by lazy { LegendAdapterFactory(requireActivity()) }
 
     /**
-     * Belongs to the fragment instance, so coming back to a kept instance does not refresh again.
+     * Belongs to the fragment instance, so the unconditional first refresh runs once per instance.
+     * Coming back to a kept instance refreshes again only when [isLegendStale] says so.
      */
     private var initialized = false
+
+    /**
+     * Time of the last load request, on the [SystemClock.elapsedRealtime] clock. It is set for
+     * every load, whether the user pulled to refresh or a resume started it.
+     */
+    private var lastLoadAt = 0L
 
     var adapter: ConcatAdapter? = null
 
@@ -65,6 +73,8 @@
         // Only pull-to-refresh is enabled here; the list is loaded in one request.
         viewBinding.srlRefresh.setEnableLoadMore(false)
         viewBinding.srlRefresh.setOnRefreshListener {
+            // Taken at the request, so a load that is still running does not count as stale.
+            lastLoadAt = SystemClock.elapsedRealtime()
             vm.loadUnionLegend(unionId)
         }
         viewBinding.emptyView.apply {
@@ -79,11 +89,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs on the first resume only; later updates come from the user pulling to
-        // refresh.
-        if (!initialized) {
+        // The first resume always refreshes. Later ones refresh only when the list has grown old,
+        // so a short trip to another screen leaves it alone.
+        if (!initialized || isLegendStale()) {
             initialized = true
             viewBinding.srlRefresh.autoRefresh()
         }
     }
+
+    /**
+     * Whether the last load was requested at least [LEGEND_MAX_AGE_MS] ago.
+     */
+    private fun isLegendStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= LEGEND_MAX_AGE_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user comes back to it.
+         */
+        private const val LEGEND_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
